The setup wizard spreads its page layout across bare numbers. The page count 6, the last index 5 (in the button update and in the value given to the next listener) and the positions 1 to 4 in the fragment switch all have to agree, and nothing ties them together. The two text pages also repeat the same inflate-and-set-text steps, and the argument key is typed twice. The wizard should name each page once, derive the count and last page from those names, and build text pages in one place. Behaviour must stay exactly as it is.

The activity hosts a six-page ViewPager2. Several pieces of code each hold their own copy of that layout. `getItemCount` returns 6. `updateButtons` treats 5 as the last page and 0 as the first. `onCreate` passes 5 to the `GenericClickListener` for the next button. `createFragment` dispatches on the literals 1, 2, 3 and 4, and a default branch covers 0 and 5. The comments already call out the coupling: the one on `getItemCount` says it "must stay in step with createFragment and with page 5 in updateButtons". That comment is a warning standing in for a structural link that should exist.

If someone later inserts a page, for example a permissions step between the folder picker and the preset page, they have to touch the count, the switch cases after the insertion point, the finish check in `updateButtons` and the number given to the next listener. Missing any one of them fails quietly. A stale `page == 5` would show "finish" one page early. A stale count would cut off the done page. A stale switch would put the wrong fragment at a position. None of these gives a compile error.

I want one named constant per page position, plus a count derived from the last one. `PAGE_WELCOME` through `PAGE_DONE` take the values 0 to 5, and `PAGE_COUNT` is `PAGE_DONE + 1`. The switch, the count, the button logic and the listener argument can then all read those names. The done page is last by construction, so "last page" and "done page" are the same constant. I don't need a separate `LAST_PAGE` that could drift from `PAGE_DONE`.

I looked at deriving the last index from the adapter at runtime instead, with something like `viewPager.getAdapter().getItemCount() - 1` in `updateButtons`. It keeps the count in one place, but the switch still needs position names, and the listener still gets a plain int at construction time. Static constants cover every site the same way and cost nothing at runtime, so I prefer them.

One limit matters. `GenericClickListener` lives elsewhere and compares `activity.viewPager.getCurrentItem() == 5` itself; it does not use the value it receives for that comparison. That means `PAGE_DONE` must keep the value 5, and the listener still carries its own 5 that this class cannot reach. I will say so in the constant's Javadoc so that anyone who moves the done page knows to update that listener too. I can't fix the listener from this class, but I can make sure the dependency is written down where the number is defined.

The second duplication is in the two text-bearing fragments. `MessagePage.onCreateView` and `SettingsPage.onCreateView` both inflate `R.layout.fragment_setup_wizard_page` into the container without attaching, look up `R.id.text`, cast it to `TextView` and set a string resource. Only the string differs: one comes from the arguments bundle, the other is the fixed `R.string.setup_wizard_settings`. I will pull those three lines into one static helper on the outer activity. It takes the inflater, the container and the text resource and returns the view. `SettingsPage` still needs the returned view because its preference fragment goes into `R.id.content` of that same layout. The helper returns the inflated root, so the later `replace(R.id.content, ...)` works exactly as before.

The helper lives on the outer class, not on `MessagePage`. `SettingsPage` is not a message page, and both nested classes are already static members of the activity, so they can call an outer static method without qualification. The helper is public and static to match the public-everything style of the file. Nothing outside uses it yet, so the name is free to choose.

The arguments key `"text"` appears in `newInstance` (putInt) and in `onCreateView` (getInt). A typo in either would not be caught at compile time: `getInt` would return 0, and `setText(0)` would throw a resource-not-found error. A `ARG_TEXT` constant on `MessagePage` removes that chance. The key's value stays `"text"`. Fragment arguments are saved with the fragment state, so renaming the key could break restoring a page whose bundle was written under the old key. Keeping the literal avoids that.

In `createFragment` I also want the welcome page handled by its own case instead of a `position == 0` ternary inside the default branch. The current default comment says 0 and any unmatched position land there, and that 0 gets the welcome text while every other one gets the done text. With an explicit `PAGE_WELCOME` case, the default handles only the done page and any out-of-range position. The out-of-range positions still get the done text, exactly as now, so the behaviour for every int input is unchanged. I will rewrite the comment to say this, since the old wording would otherwise describe a branch that no longer sees 0.

Some examples. Under the present code, position 0 reaches the default branch and `position == 0` picks `R.string.setup_wizard_welcome`. Under the new code, position 0 matches `case PAGE_WELCOME` and gets the same string. Position 5 currently hits default and gets `R.string.setup_wizard_done`. It still hits default and gets the same string. A hypothetical position 7 gives done text both before and after. For the buttons: on page 0, `page > 0` is false and `page > PAGE_WELCOME` is false, so back stays disabled. On page 5, `page == 5` and `page == PAGE_DONE` are both true, so next reads finish. On page 3, back is enabled and next reads next in both versions.

The comments in `onCreate` and `updateButtons` mention the literal 5 and "page 0". I will reword them in terms of the welcome and done pages, and keep the note that both listeners receive this activity. The header comment at the top of the file still says message pages sit at 0 and 5. That stays true, so I leave it alone.

The rest of the program depends on the public fields `viewPager`, `backButton` and `nextButton`, on `updateButtons`, and on the nested class names `SettingsPage.SettingsPreferenceFragment`. None of these change. `ActionClickListener` still gets `this, -1`. `GenericClickListener` still gets `this` and the int 5, now spelled `PAGE_DONE`. The wizard test looks fragments up by the ViewPager2 tag `"f" + currentItem` and asserts positions such as 1. Those positions keep their values, so the test should still pass. A worthwhile extra test would check that the adapter's `getItemCount()` equals `PAGE_COUNT`, and that `createFragment(PAGE_PRESET)` returns a `SettingsPage`. That would catch any future mismatch between the names and the switch.

The settings page's child-fragment guard on `savedInstanceState == null` stays as it is; only the inflate-and-text lines before it go through the helper. `SettingsPreferenceFragment` and its radio rows are not involved. Its two `addRadio` calls are already short, and they encode the safe/unsafe order that the click listener and `radioPreferences` rely on.

@@ -34,6 +34,36 @@
  * to 5).
  */
 public class SetupWizardActivity extends LocaleAwareActivity {
+    /**
+     * Welcome message page, the first page.
+     */
+    public static final int PAGE_WELCOME = 0;
+    /**
+     * General settings page.
+     */
+    public static final int PAGE_GENERAL = 1;
+    /**
+     * BIOS settings page.
+     */
+    public static final int PAGE_BIOS = 2;
+    /**
+     * Game folder picker page.
+     */
+    public static final int PAGE_FOLDER = 3;
+    /**
+     * Settings preset page.
+     */
+    public static final int PAGE_PRESET = 4;
+    /**
+     * Done message page, always the last page. GenericClickListener compares the current item
+     * against 5 on its own, so moving this page means updating that listener as well.
+     */
+    public static final int PAGE_DONE = 5;
+    /**
+     * Number of wizard pages; the done page is last, so this follows from it.
+     */
+    public static final int PAGE_COUNT = PAGE_DONE + 1;
+
     public ViewPager2 viewPager;
     public Button backButton;
     public Button nextButton;
@@ -48,18 +78,29 @@
         viewPager.setAdapter(new WizardPagerAdapter(this));
         backButton = findViewById(R.id.back);
         nextButton = findViewById(R.id.next);
-        // Back gets ActionClickListener with -1 and next gets GenericClickListener with 5; both
-        // receive this activity, whose pager and buttons are public fields.
+        // Back gets ActionClickListener with -1 and next gets GenericClickListener with the done
+        // page; both receive this activity, whose pager and buttons are public fields.
         backButton.setOnClickListener(new ActionClickListener(this, -1));
-        nextButton.setOnClickListener(new GenericClickListener(this, 5));
+        nextButton.setOnClickListener(new GenericClickListener(this, PAGE_DONE));
         updateButtons();
     }
 
     public final void updateButtons() {
         int page = viewPager.getCurrentItem();
-        // Back is disabled on page 0; on page 5, the last one, next reads as finish instead.
-        backButton.setEnabled(page > 0);
-        nextButton.setText(page == 5 ? R.string.setup_wizard_finish : R.string.setup_wizard_next);
+        // Back is disabled on the welcome page; on the done page, the last one, next reads as
+        // finish instead.
+        backButton.setEnabled(page > PAGE_WELCOME);
+        nextButton.setText(page == PAGE_DONE ? R.string.setup_wizard_finish : R.string.setup_wizard_next);
+    }
+
+    /**
+     * Inflates the shared wizard page layout and shows textRes in its text view. The returned
+     * view still holds the content container for pages that add more below the text.
+     */
+    public static View inflateTextPage(LayoutInflater inflater, ViewGroup container, int textRes) {
+        View view = inflater.inflate(R.layout.fragment_setup_wizard_page, container, false);
+        ((TextView) view.findViewById(R.id.text)).setText(textRes);
+        return view;
     }
 
     public static final class WizardPagerAdapter extends FragmentStateAdapter {
@@ -69,46 +110,49 @@
 
         @Override
         public final int getItemCount() {
-            // Must stay in step with createFragment and with page 5 in updateButtons, the last
-            // index for this count.
-            return 6;
+            // Follows from the page constants, which createFragment and updateButtons also use.
+            return PAGE_COUNT;
         }
 
         @Override
         public final Fragment createFragment(int position) {
             switch (position) {
-                case 1:
+                case PAGE_WELCOME:
+                    return MessagePage.newInstance(R.string.setup_wizard_welcome);
+                case PAGE_GENERAL:
                     return new SettingsFragment.PreferenceScreenFragment(R.xml.general_preferences);
-                case 2:
+                case PAGE_BIOS:
                     return new SettingsFragment.BiosSettingsFragment();
-                case 3:
+                case PAGE_FOLDER:
                     return new DirectoryPickerFragment();
-                case 4:
+                case PAGE_PRESET:
                     return new SettingsPage();
-                // Position 0 and any position without a case land here; 0 gets the welcome text
-                // and every other one the done text.
+                // The done page and any position without a case land here and get the done text.
                 default:
-                    return MessagePage.newInstance(position == 0 ? R.string.setup_wizard_welcome : R.string.setup_wizard_done);
+                    return MessagePage.newInstance(R.string.setup_wizard_done);
             }
         }
     }
 
     public static final class MessagePage extends Fragment {
+        /**
+         * Arguments key for the page's text resource id.
+         */
+        public static final String ARG_TEXT = "text";
+
         public static MessagePage newInstance(int textRes) {
             MessagePage page = new MessagePage();
             Bundle args = new Bundle();
             // The text id travels in the arguments bundle, which the fragment manager keeps, so a
             // re-created page still shows its text.
-            args.putInt("text", textRes);
+            args.putInt(ARG_TEXT, textRes);
             page.setArguments(args);
             return page;
         }
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_setup_wizard_page, container, false);
-            ((TextView) view.findViewById(R.id.text)).setText(requireArguments().getInt("text"));
-            return view;
+            return inflateTextPage(inflater, container, requireArguments().getInt(ARG_TEXT));
         }
     }
 
@@ -120,8 +164,7 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Reuses the message page layout; its content container receives the preset radio
             // rows.
-            View view = inflater.inflate(R.layout.fragment_setup_wizard_page, container, false);
-            ((TextView) view.findViewById(R.id.text)).setText(R.string.setup_wizard_settings);
+            View view = inflateTextPage(inflater, container, R.string.setup_wizard_settings);
             // On re-creation the child fragment manager restores the preference fragment itself;
             // adding it again would stack a second copy.
             if (savedInstanceState == null) {
